Every setter and clearAll ignore whether the synchronous commit actually succeeded, so a failed write to the preferences file passes silently. A lost user id or an uncleared login state then only shows up later. A failed save should fail loudly and name what was being saved.

Each setter puts one key on the shared Editor and then calls editor.commit(). clearAll does the same after editor.clear(). SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage, and the class discards it everywhere. The header promises that each setter commits synchronously before returning. Callers therefore reasonably assume that once setUserId or clearAll returns, the value is saved. When the write fails, nothing tells them. The change then probably holds only in memory and disappears on the next process start. For the user id and the first-login flag this means a silent half-logged-in or half-logged-out state.

I could change every setter to return the boolean. That leaves each caller to remember to check it, and the existing callers already ignore return values. A silent failure would stay the default. I would rather route every commit through one private helper that checks the result and throws an IllegalStateException. The message names the key, or the clear operation, and the preferences file "common_fig". A single helper keeps the messages consistent and keeps the checking logic in one spot, instead of repeating an if block in seven methods. Because it is an unchecked exception, no caller signature changes.

For example, setHelpQq("10001") with a commit that returns false currently returns normally, and the failure leaves no trace. With the helper it throws IllegalStateException with the message "Failed to commit help_qq to SharedPreferences 'common_fig'". clearAll under the same failure throws "Failed to commit clearing all keys to SharedPreferences 'common_fig'". When commit returns true, which is the normal case, every setter, getter and clearAll behaves exactly as before. The existing round-trip test, which sets all values, reads them back, clears and checks the defaults, keeps passing unchanged.

The header comment has to say that setters throw on a failed write, because callers now need to know it. A test should pin down both messages against an Editor whose commit returns false, and check that successful writes still return quietly.

@@ -2,7 +2,8 @@
  * Keeps a few app settings and the user id in one private SharedPreferences file through a
  * process-wide instance. The instance and its shared Editor are created on the first getInstance
  * call, using the Context passed then; later Contexts are ignored. Each setter puts its key and
- * commits synchronously before returning. Getters return "" when nothing is stored, except the
+ * commits synchronously before returning, throwing IllegalStateException if the write fails.
+ * Getters return "" when nothing is stored, except the
  * first-login flag, which returns true.
  */
 package app.prefs;
@@ -51,11 +52,22 @@
         return instance;
     }
 
+    /**
+     * Commits the pending changes and throws if they could not be written, naming what was being
+     * saved and the preferences file.
+     */
+    private void commitOrThrow(String change) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Failed to commit " + change + " to SharedPreferences '" + PREFS_NAME + "'");
+        }
+    }
+
     public void clearAll() {
         // Removes every key in this file, including the user id and the first-login flag, so
         // isFirstLogin reads true again afterwards.
         editor.clear();
-        editor.commit();
+        commitOrThrow("clearing all keys");
     }
 
     //qq
@@ -65,7 +77,7 @@
 
     public void setHelpQq(String helpQq) {
         editor.putString(KEY_HELP_QQ, helpQq);
-        editor.commit();
+        commitOrThrow(KEY_HELP_QQ);
     }
 
     //微信
@@ -75,7 +87,7 @@
 
     public void setHelpWx(String helpWx) {
         editor.putString(KEY_HELP_WX, helpWx);
-        editor.commit();
+        commitOrThrow(KEY_HELP_WX);
     }
 
     public String getHelpInfo() {
@@ -84,7 +96,7 @@
 
     public void setHelpInfo(String helpInfo) {
         editor.putString(KEY_HELP_INFO, helpInfo);
-        editor.commit();
+        commitOrThrow(KEY_HELP_INFO);
     }
 
     //第一次登陆
@@ -96,7 +108,7 @@
 
     public void setFirstLogin(boolean firstLogin) {
         editor.putBoolean(KEY_FIRST_LOGIN, firstLogin);
-        editor.commit();
+        commitOrThrow(KEY_FIRST_LOGIN);
     }
 
     //userid
@@ -106,7 +118,7 @@
 
     public void setUserId(String userId) {
         editor.putString(KEY_USER_ID, userId);
-        editor.commit();
+        commitOrThrow(KEY_USER_ID);
     }
 
     //微信号
@@ -116,7 +128,7 @@
 
     public void setHelpWxNum(String helpWxNum) {
         editor.putString(KEY_HELP_WX_NUM, helpWxNum);
-        editor.commit();
+        commitOrThrow(KEY_HELP_WX_NUM);
     }
 
 }
